Every popup on the entry screen is built by copying the same window setup: no title, transparent background, full width, centred. That setup is repeated four times. The launch rating prompt and the exit rating prompt are also two near-identical copies that differ in only two ways: whether the prompt can be cancelled, and what the close button does. Any change to the rating flow or to the popup look must be made in several places, and the copies already drift. The exit prompt sets its cancelable flag twice, for example. The screen should behave exactly as today, with each part defined once.

This screen opens four dialogs: the full-screen waiting dialog from `startViewDialog()`, the reusable `loadingDialog`, the suspension popup, and the rating prompt. The rating prompt exists in two versions, `ratingDialog()` and `ratingDialogExit()`. Every one of them starts with the same dozen lines. They create a `Dialog`, request `Window.FEATURE_NO_TITLE`, set cancelability, set the content layout, copy the window attributes, force width to `MATCH_PARENT`, centre it, and put a transparent background behind it. Only three values change between copies: the layout resource, the height, and the cancelable flag.

The two rating methods are worse than the window setup because they repeat logic, not just styling. Both preset the bar to 4 stars. Both attach the same listener, which opens the store for 3 or more stars and shows a toast below that, then dismisses and stores rated = true. They differ only in the close button and in cancelability. The launch prompt is cancelable, and its close button just dismisses it. The exit prompt's close button dismisses and then calls `super.onBackPressed()`. The exit prompt also calls `setCancelable(true)` during setup and `setCancelable(false)` just before `show()`. That reads like a patch on top of a copy, and the comment has to explain that the second call overrides the first.

This shape is a trap for the next change. If someone changes the star threshold, the toast text or the preset rating in one method, the other prompt silently keeps the old behaviour. So I want one rating method that takes the single real difference as a parameter, and one dialog builder that every popup uses.

For the builder I take the layout resource, the height and the cancelable flag, and return the configured but unshown `Dialog`. Width and gravity are the same in every copy, so they stay fixed inside it. The comment explaining why attributes are copied first and why the background is transparent moves into the builder, since that is now the only place the code exists. The order of calls inside stays as it is now: request the feature, set cancelability, set content, then adjust the window. `requestWindowFeature` has to come before `setContentView`, so keeping that order matters.

I considered making each caller pass a small configuration object, or keeping a width parameter for future use. Nothing on this screen uses anything but `MATCH_PARENT` width and centre gravity. Extra parameters would only invite drift again. The heights seen today are `WRAP_CONTENT` for the loading, suspension and rating dialogs and `MATCH_PARENT` for the start view, so height stays a parameter.

For the rating prompt I replace both methods with `ratingDialog(boolean exitOnClose)`. When `exitOnClose` is false, I build it cancelable and the close button only dismisses. When it is true, I build it non-cancelable from the start and the close button dismisses and then calls `super.onBackPressed()`. A single `setCancelable(false)` gives the same effect as the current true-then-false sequence. `Dialog.setCancelable` only records the flag, and nothing between the two calls depends on it. So the exit prompt still ignores back presses and outside taps, and the user must rate or press close.

Inside the listener, the two current branches both end with `rateDialog.dismiss()` followed by `shared.setIsRated(true, MainLayout.this)`. I keep only `rate()` or the toast inside the if/else and move the dismiss and the flag write after it. The order stays the same as today: store first, or toast first, then dismiss, then persist the flag. The preset `setRating(4f)` still happens before the listener is attached, so it still fires no callback.

The `super.onBackPressed()` call inside the lambda still resolves to the framework implementation, not this class's override. It works exactly as it does in the current exit method, so the exit dialog cannot reopen itself from its own close button. I keep that explanatory comment next to the call.

Two call sites have to follow. The delayed callback in `startViewDialog()` now calls `ratingDialog(false)`. `onBackPressed()` now calls `ratingDialog(true)` where it called `ratingDialogExit()`. The comment above that branch names `ratingDialogExit()`, so I rewrite it to describe the exit form of the prompt; otherwise it would point at a method that no longer exists. Both methods are private, so nothing outside this class can depend on their names.

Two examples show that behaviour is unchanged. Take an unrated user with `hostData.rating_exit_popup` true who presses back and then taps 2 stars. Today `ratingDialogExit()` shows, the listener sees 2 < 3, shows "Thanks for rating our app", dismisses and stores rated = true. Afterwards the same prompt comes from `ratingDialog(true)`, the else branch shows the same toast, and the shared tail dismisses and stores the flag. The next back press sees rated = true and calls `super.onBackPressed()` in both versions.

The second example is the same unrated user at launch who taps close. Today the prompt from `ratingDialog()` is dismissed and the flag stays unset. Afterwards `ratingDialog(false)` has `exitOnClose` false, so close only dismisses and the activity stays open, as before.

For the other dialogs, the suspension popup is still built non-cancelable with `WRAP_CONTENT` height and then gets its title, message and update button. The loading dialog is still built once in `loadingDialog()`, non-cancelable with `WRAP_CONTENT` height, and assigned to the field that `showInter()` and `navigate()` use. The start-view dialog is still full-screen and non-cancelable, and the rest of `startViewDialog()`, including its 2500 ms callback and the `isDestroyed()` check, is unchanged. `initialize()` still calls `startViewDialog()` and then `loadingDialog()` in the same order, so its comment about ordering stays true.

The entry screen's back-press test calls `main.onBackPressed()`. It probably checks that an unrated user gets the exit prompt instead of leaving. That still holds, because the branch structure in `onBackPressed()` is unchanged and only the callee differs. To pin this down, a test should show the exit prompt is not cancelable (back does not close it) and that its close button finishes the activity. A second test should show that close on the launch prompt leaves the activity running. A rating of 3 or more in either prompt should fire the store intent and set the rated flag, and a rating below 3 should set the flag without any intent. Those cases would catch a regression in whichever form of the prompt a later change touches.

@@ -91,34 +91,34 @@
 
 
     private void loadingDialog() {
-        loadingDialog = new Dialog(this);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setCancelable(false);
-        loadingDialog.setContentView(R.layout.waiting_popup);
+        loadingDialog = buildDialog(R.layout.waiting_popup, WindowManager.LayoutParams.WRAP_CONTENT, false);
+    }
+
+    /**
+     * Builds, but does not show, a title-less dialog with the given layout. Every dialog on this
+     * screen is full width, centred and drawn over a transparent window background; only the
+     * layout, the height and whether it can be cancelled differ.
+     */
+    private Dialog buildDialog(int layoutRes, int height, boolean cancelable) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(layoutRes);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // Copies the dialog window's current attributes first, so only width, height and gravity
         // change. The transparent background lets the layout's own shape show instead of the
         // default dialog frame.
-        layoutParams.copyFrom(loadingDialog.getWindow().getAttributes());
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = height;
         layoutParams.gravity = Gravity.CENTER;
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        loadingDialog.getWindow().setAttributes(layoutParams);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setAttributes(layoutParams);
+        return dialog;
     }
 
     private void startViewDialog() {
-        Dialog startViewDialog = new Dialog(this);
-        startViewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        startViewDialog.setCancelable(false);
-        startViewDialog.setContentView(R.layout.wait_for_main);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(startViewDialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.CENTER;
-        startViewDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        startViewDialog.getWindow().setAttributes(layoutParams);
+        Dialog startViewDialog = buildDialog(R.layout.wait_for_main, WindowManager.LayoutParams.MATCH_PARENT, false);
         // After 2500 ms the full-screen waiting dialog is replaced by the main content view
         // R.id.scv. The rating dialog follows only for users not yet marked as rated.
         new Handler().postDelayed(() -> {
@@ -130,7 +130,7 @@
             startViewDialog.dismiss();
 
             if (!shared.getIsRated(MainLayout.this)) {
-                ratingDialog();
+                ratingDialog(false);
             }
 
         }, 2500);
@@ -184,17 +184,7 @@
     }
 
     private void suspendedDialog() {
-        Dialog suspendedDialog = new Dialog(this);
-        suspendedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        suspendedDialog.setCancelable(false);
-        suspendedDialog.setContentView(R.layout.suspand_popup);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(suspendedDialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        suspendedDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        suspendedDialog.getWindow().setAttributes(layoutParams);
+        Dialog suspendedDialog = buildDialog(R.layout.suspand_popup, WindowManager.LayoutParams.WRAP_CONTENT, false);
         ((TextView) suspendedDialog.findViewById(R.id.title)).setText(hostData.suspended_title);
         ((TextView) suspendedDialog.findViewById(R.id.msg)).setText(hostData.suspended_message);
         // The dialog is not cancelable and offers only this button, so the user cannot dismiss it
@@ -229,18 +219,15 @@
     }
 
 
-    private void ratingDialog() {
-        Dialog rateDialog = new Dialog(this);
-        rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        rateDialog.setCancelable(true);
-        rateDialog.setContentView(R.layout.rate);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(rateDialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        rateDialog.getWindow().setAttributes(layoutParams);
+    /**
+     * Shows the rating prompt. With exitOnClose false it is the launch prompt: back or an outside
+     * tap dismisses it, and close only dismisses it. With exitOnClose true it is the exit prompt:
+     * it cannot be cancelled, and close dismisses it and then leaves the activity.
+     */
+    private void ratingDialog(boolean exitOnClose) {
+        // The exit prompt is not cancelable, so back and outside taps cannot dismiss it. The user
+        // must either rate or press close.
+        Dialog rateDialog = buildDialog(R.layout.rate, WindowManager.LayoutParams.WRAP_CONTENT, !exitOnClose);
 
         RatingBar mRatingBar = rateDialog.findViewById(R.id.ratingBar);
         // The preset 4 stars is set before the listener is attached, so it does not trigger a
@@ -252,58 +239,23 @@
             // only shows a toast.
             if (rating >= 3) {
                 rate();
-                rateDialog.dismiss();
-                shared.setIsRated(true, MainLayout.this);
             } else {
                 Toast.makeText(MainLayout.this, "Thanks for rating our app", Toast.LENGTH_SHORT).show();
-                rateDialog.dismiss();
-                shared.setIsRated(true, MainLayout.this);
-            }
+            }
+            rateDialog.dismiss();
+            shared.setIsRated(true, MainLayout.this);
         });
 
         // Closing without rating leaves the rated flag unset, so the dialog appears again on the
-        // next launch.
-        rateDialog.findViewById(R.id.close).setOnClickListener(v -> rateDialog.dismiss());
-        rateDialog.show();
-
-    }
-
-    private void ratingDialogExit() {
-        Dialog rateDialog = new Dialog(this);
-        rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        rateDialog.setCancelable(true);
-        rateDialog.setContentView(R.layout.rate);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(rateDialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.gravity = Gravity.CENTER;
-        rateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        rateDialog.getWindow().setAttributes(layoutParams);
-
-        RatingBar mRatingBar = rateDialog.findViewById(R.id.ratingBar);
-        mRatingBar.setRating(4f);
-        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            if (rating >= 3) {
-                rate();
-                rateDialog.dismiss();
-                shared.setIsRated(true, MainLayout.this);
-            } else {
-                Toast.makeText(MainLayout.this, "Thanks for rating our app", Toast.LENGTH_SHORT).show();
-                rateDialog.dismiss();
-                shared.setIsRated(true, MainLayout.this);
-            }
-        });
-
-        // Calls super.onBackPressed() directly, which skips this class's override so the exit
-        // dialog is not shown a second time. The activity then leaves.
+        // next launch or the next back press.
         rateDialog.findViewById(R.id.close).setOnClickListener(v -> {
             rateDialog.dismiss();
-            super.onBackPressed();
+            if (exitOnClose) {
+                // Calls super.onBackPressed() directly, which skips this class's override so the
+                // exit dialog is not shown a second time. The activity then leaves.
+                super.onBackPressed();
+            }
         });
-        // Overrides the earlier setCancelable(true), so back and outside taps cannot dismiss it.
-        // The user must either rate or press close.
-        rateDialog.setCancelable(false);
         rateDialog.show();
 
     }
@@ -341,11 +293,11 @@
 
     @Override
     public void onBackPressed() {
-        // With the exit popup enabled, an unrated user sees ratingDialogExit() instead of leaving.
-        // Once rated, back behaves normally.
+        // With the exit popup enabled, an unrated user sees the exit form of the rating dialog
+        // instead of leaving. Once rated, back behaves normally.
         if (hostData.rating_exit_popup) {
             if (!shared.getIsRated(this))
-                ratingDialogExit();
+                ratingDialog(true);
             else super.onBackPressed();
         } else {
             super.onBackPressed();
